The test of the price evolution screen proves less than its description claims. The product it types has a single active base price table, so nothing shows that the search follows the table selected in the combo. The two expected changes are also saved oldest first, so a list in the order of saving would pass for one ordered by date. We want a product with two active tables covered, each search showing only the changes of the table selected, and the date order really pinned down. Existing checks must stay, without further copies of the data setup.

The evolution test saves one product in two tables, the first active and the second inactive, and then three price changes. After the product code is entered it waits for exactly one item in cmbTabelaPrecoProduto, checks that this item is selected, searches, and expects two rows. All of that is sound, but the data is so simple that two wrong implementations of the search could satisfy it.

The first weakness is the choice of table. Because the combo offers one item, the test never changes the selection. The change of 99.0 / 99.0 sits in the inactive table, so its absence proves only that the search leaves that table out. A search that gathers the changes of every active table of the product, ignoring the combo altogether, returns the same two rows and passes.

The second weakness is the order. The array of values holds 10.0 / 15.0 at ten days old, then 12.0 / 18.0 at two days old, and the loop saves them in that sequence. The assertions want 10.0 on row 0 and 12.0 on row 1. Sorting by date gives that, but so does sorting by identifier, or probably no sorting at all, since the database tends to return rows as they went in. The description says oldest first, and the data cannot tell the difference.

The order needs only a change of data. I save 12.0 / 18.0 at two days first and 10.0 / 15.0 at ten days second, and leave the expectations as they are. With the present data a list in saving order reads 10.0, 12.0 and passes. With the new data the same faulty list reads 12.0, 10.0, and the assertion on row 0 fails. A list sorted by date reads 10.0, 12.0 in both cases.

For the choice of table I considered making the second table of the existing test active. That would lose something: the test currently pins that an inactive table is not offered and that a sole active table is selected without any action by the user. Both are worth keeping, so the case with two active tables gets a test of its own and the existing one keeps its count of one and its check of the selected item.

The new case saves a product in a first and a second table, both active. The first gets one change, 20.0 / 25.0 at seven days. The second gets two, 30.0 / 45.0 at three days and then 28.0 / 40.0 at nine days, again newest first. The test waits for two items, selects the second table and expects 28.0 then 30.0 as costs. It then selects the first table, searches again and expects 20.0 / 25.0 alone.

The unequal number of changes is deliberate. The test has to know when a search has finished, and the signal the present code uses is the row count. If both tables had one change each, the count would already be right before the second search did anything, and the assertions could read stale rows. Going from two rows to one, the wait can end only once the table has been refilled.

It is worth running the faulty search through this data. A search over every active table returns 20.0, 28.0 and 30.0, which is three rows, so the wait for two is never satisfied. A search that always takes the first table returns one row and fails at the same place. A search that remembers the table of the previous search passes the first step and then stays at two rows when one is expected.

I do not assert which table is selected before the test makes its own choice. With two active tables nothing in the described behaviour says which should come first, and I would rather not turn an accident into a rule. After selecting the second table I do check that the combo reports it, because a combo that is not editable ignores a value equal to none of its items. Without that check a missing table would surface later as a puzzling wait on the rows.

Selecting goes through setSelectedItem, on the event thread like the other screen actions here. The combo class already answers getItemCount and getSelectedItem, so it is probably an ordinary Swing combo box underneath. The present assertion already compares the saved table with the selected item, so equality between the saved object and the one loaded by the screen is something the tests rely on today.

A second evolution test written in the present style would repeat the product, the table with its line, the log, the typing of the code and the search with its dialog handling. The product setup also stands a second time in the test of the last costs, differing only in the mark. I therefore move these steps into private methods of the class and have the tests call them. The last costs test takes its product from the same place, with the same name, active flag, company and date as now.

The helper that logs a change takes the saved table and uses its first line, which is the line the present loop keeps in linhas after the save. Its age becomes a plain number of days, so the double that has to be cast back to long disappears. The typing helper keeps the focusLost events queued with invokeLater, as the present code does. It does not wait, so each test states for itself how many tables it expects in the combo.

The search helper takes the expected number of rows and keeps the present treatment of a message dialog: the wait ends on either the rows or a dialog, and a dialog is answered with OK and its text becomes the failure message. That matters more with two searches in a test, since a refusal of the second one then reads as what it is. I import fail statically, in line with assertEquals, in place of the fully qualified call.

The comment at the top of the file counts three tests and describes their data one by one, so it has to follow, and so does the description of the existing test, which should say that the newer change is saved first. No screen code is involved. If the search turns out to order by something other than the date, the reordered data exposes it, and the answer is then to correct the screen, not to put the old sequence back.

@@ -1,9 +1,9 @@
 /*
- * Three tests on panels fed by base price tables. Each logs in, saves its own data through
+ * Four tests on panels fed by base price tables. Each logs in, saves its own data through
  * TelaCadastro.salvar with a nanoTime-based mark in the names so that rows from earlier runs do
- * not match, then opens a screen and closes it in a finally block. The first test saves one
- * product in an active and an inactive table with three price logs, the second saves an entry
- * invoice for a product, and the third needs no data at all.
+ * not match, then opens a screen and closes it in a finally block. The first two tests save one
+ * product in two tables with three price logs, the third saves an entry invoice for a product,
+ * and the last needs no data at all. Shared steps are in the private methods at the end.
  */
 package mentor.gui.frame.vendas;
 
@@ -12,6 +12,7 @@
 import static mentor.UiTestSupport.onEdt;
 import static mentor.UiTestSupport.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.touchcomp.basementor.model.vo.ItemNotaTerceiros;
 import com.touchcomp.basementor.model.vo.LogAlteracaoTabPrecoBase;
@@ -61,75 +62,30 @@
     /**
      * The product typed by its code: its active base price table is offered, and the search lists
      * the price changes logged for the product in that table, oldest first (cost 10.00 / sale 15.00,
-     * then 12.00 / 18.00), leaving out a change logged in another table.
+     * then 12.00 / 18.00) although the newer one is saved first, leaving out a change logged in
+     * another table.
      */
     @Test
     void listsThePriceChangesOfAProductInItsTable() throws Exception {
         MainFrame main = UiTestSupport.loggedIn();
         String marca = "EVOLUCAO " + System.nanoTime();
-        Produto p = new Produto();
-        p.setNome("PRODUTO " + marca);
-        p.setAtivo((short) 1);
-        p.setEmpresa(StaticObjects.getLogedEmpresa());
-        p.setDataCadastro(new Date());
-        Produto produto = TelaCadastro.salvar(p);
-        TabelaPrecoBaseProduto[] linhas = new TabelaPrecoBaseProduto[2];
-        TabelaPrecoBase[] tabelas = new TabelaPrecoBase[2];
-        // Table 0 is active ("TABELA") and table 1 inactive ("OUTRA"). Each holds one active line
-        // for the same product, and linhas[i] is that line as returned by the save, carrying its
-        // identifier.
-        for (int i = 0; i < 2; i++) {
-            TabelaPrecoBase t = new TabelaPrecoBase();
-            t.setDescricao((i == 0 ? "TABELA " : "OUTRA ") + marca);
-            t.setAtivo((short) (i == 0 ? 1 : 0));
-            TabelaPrecoBaseProduto linha = new TabelaPrecoBaseProduto();
-            linha.setTabelaPrecoBase(t);
-            linha.setProduto(produto);
-            linha.setAtivo((short) 1);
-            t.getProdutos().add(linha);
-            tabelas[i] = TelaCadastro.salvar(t);
-            linhas[i] = tabelas[i].getProdutos().get(0);
-        }
-        // Milliseconds in a day, used to back-date the logs.
-        long dia = 86_400_000L;
-        double[][] valores = {{10.0, 15.0, 10}, {12.0, 18.0, 2}, {99.0, 99.0, 5}};
-        for (int i = 0; i < valores.length; i++) {
-            LogAlteracaoTabPrecoBase log = new LogAlteracaoTabPrecoBase();
-            log.setTabelaPrecoBaseProduto(linhas[i < 2 ? 0 : 1]);
-            log.setValorCusto(valores[i][0]);
-            log.setValorVenda(valores[i][1]);
-            // The day count is held as a double and cast to long before the multiply; for example
-            // 10.0 becomes 10, giving a date 864,000,000 ms before now.
-            log.setDataAlteracao(new Date(System.currentTimeMillis() - (long) valores[i][2] * dia));
-            TelaCadastro.salvar(log);
-        }
+        Produto produto = salvarProduto(marca);
+        TabelaPrecoBase ativa = salvarTabela("TABELA " + marca, 1, produto);
+        TabelaPrecoBase inativa = salvarTabela("OUTRA " + marca, 0, produto);
+        // The newer change is saved before the older one, so that rows in the order of saving do
+        // not pass for rows in the order of the dates.
+        salvarAlteracao(ativa, 12.0, 18.0, 2);
+        salvarAlteracao(ativa, 10.0, 15.0, 10);
+        salvarAlteracao(inativa, 99.0, 99.0, 5);
 
         EvolucaoTabPrecosBaseFrame tela = (EvolucaoTabPrecosBaseFrame) UiTestSupport.openScreen(EvolucaoTabPrecosBaseFrame.class.getName());
         try {
-            SearchEntityFrame pnlProduto = UiTestSupport.field(tela, "pnlProduto");
-            // The code is typed on the EDT. Then focusLost is fired on every focus listener of the
-            // field to imitate leaving it, which is what brings in the product and its tables.
-            // That step is queued with invokeLater, so the test moves on and waits for its effect
-            // below.
-            onEdt(() -> pnlProduto.getTxtIdentificadorCodigo().setText(produto.getIdentificador().toString()));
-            Component codigo = pnlProduto.getTxtIdentificadorCodigo();
-            SwingUtilities.invokeLater(() -> {
-                for (FocusListener l : codigo.getFocusListeners()) {
-                    l.focusLost(new FocusEvent(codigo, FocusEvent.FOCUS_LOST));
-                }
-            });
+            digitarProduto(tela, produto);
             ContatoComboBox tabela = UiTestSupport.field(tela, "cmbTabelaPrecoProduto");
             // Only one item is expected, because the other table holding the product is inactive.
             waitUntil(() -> tabela.getItemCount() == 1, "the product's active price table");
-            assertEquals(tabelas[0], tabela.getSelectedItem());
-            click(UiTestSupport.field(tela, "buttonSearchLogs"));
-            ContatoTable logs = UiTestSupport.field(tela, "tblTabelaPrecoLogs");
-            // Waits for either the two log rows or a message dialog. A dialog is dismissed with
-            // OK, and the text answer returns becomes the failure message.
-            waitUntil(() -> logs.getRowCount() == 2 || UiTestSupport.messageDialog() != null, "the price changes");
-            if (UiTestSupport.messageDialog() != null) {
-                org.junit.jupiter.api.Assertions.fail(UiTestSupport.answer("", JOptionPane.OK_OPTION));
-            }
+            assertEquals(ativa, tabela.getSelectedItem());
+            ContatoTable logs = buscarAlteracoes(tela, 2);
             // Column 0 holds the cost and column 1 the sale value of each row.
             assertEquals(10.0, logs.getModel().getValueAt(0, 0));
             assertEquals(15.0, logs.getModel().getValueAt(0, 1));
@@ -141,6 +97,42 @@
     }
 
     /**
+     * A product in two active base price tables: both are offered, and each search lists only the
+     * changes logged in the table selected at that moment, oldest first.
+     */
+    @Test
+    void listsThePriceChangesOfTheTableSelected() throws Exception {
+        MainFrame main = UiTestSupport.loggedIn();
+        String marca = "TROCA " + System.nanoTime();
+        Produto produto = salvarProduto(marca);
+        TabelaPrecoBase primeira = salvarTabela("PRIMEIRA " + marca, 1, produto);
+        TabelaPrecoBase segunda = salvarTabela("SEGUNDA " + marca, 1, produto);
+        salvarAlteracao(primeira, 20.0, 25.0, 7);
+        salvarAlteracao(segunda, 30.0, 45.0, 3);
+        salvarAlteracao(segunda, 28.0, 40.0, 9);
+
+        EvolucaoTabPrecosBaseFrame tela = (EvolucaoTabPrecosBaseFrame) UiTestSupport.openScreen(EvolucaoTabPrecosBaseFrame.class.getName());
+        try {
+            digitarProduto(tela, produto);
+            ContatoComboBox tabela = UiTestSupport.field(tela, "cmbTabelaPrecoProduto");
+            waitUntil(() -> tabela.getItemCount() == 2, "the product's two active price tables");
+            onEdt(() -> tabela.setSelectedItem(segunda));
+            assertEquals(segunda, tabela.getSelectedItem());
+            ContatoTable logs = buscarAlteracoes(tela, 2);
+            assertEquals(28.0, logs.getModel().getValueAt(0, 0));
+            assertEquals(30.0, logs.getModel().getValueAt(1, 0));
+            // The first table has one change against two, so the row count tells the new result
+            // from the one still shown.
+            onEdt(() -> tabela.setSelectedItem(primeira));
+            buscarAlteracoes(tela, 1);
+            assertEquals(20.0, logs.getModel().getValueAt(0, 0));
+            assertEquals(25.0, logs.getModel().getValueAt(0, 1));
+        } finally {
+            onEdt(main::closeScreen);
+        }
+    }
+
+    /**
      * A product bought at 7.25 on an entry invoice of the logged company: picked in a new fiscal
      * coupon price table, its last costs list that invoice (supplier, number, cost).
      */
@@ -148,12 +140,7 @@
     void showsTheLastCostsOfTheProductPicked() throws Exception {
         MainFrame main = UiTestSupport.loggedIn();
         String marca = "CUSTOS " + System.nanoTime();
-        Produto p = new Produto();
-        p.setNome("PRODUTO " + marca);
-        p.setAtivo((short) 1);
-        p.setEmpresa(StaticObjects.getLogedEmpresa());
-        p.setDataCadastro(new Date());
-        Produto produto = TelaCadastro.salvar(p);
+        Produto produto = salvarProduto(marca);
         // The supplier is reached through a UnidadeFatFornecedor built over a saved Pessoa; that
         // name is what column 2 of the last costs shows.
         Pessoa pessoa = new Pessoa();
@@ -231,4 +218,67 @@
             onEdt(main::closeScreen);
         }
     }
+
+    /** Saves an active product of the logged company. */
+    private static Produto salvarProduto(String marca) throws Exception {
+        Produto p = new Produto();
+        p.setNome("PRODUTO " + marca);
+        p.setAtivo((short) 1);
+        p.setEmpresa(StaticObjects.getLogedEmpresa());
+        p.setDataCadastro(new Date());
+        return TelaCadastro.salvar(p);
+    }
+
+    /** Saves a base price table, active (1) or not (0), with one active line for the product. */
+    private static TabelaPrecoBase salvarTabela(String descricao, int ativo, Produto produto) throws Exception {
+        TabelaPrecoBase t = new TabelaPrecoBase();
+        t.setDescricao(descricao);
+        t.setAtivo((short) ativo);
+        TabelaPrecoBaseProduto linha = new TabelaPrecoBaseProduto();
+        linha.setTabelaPrecoBase(t);
+        linha.setProduto(produto);
+        linha.setAtivo((short) 1);
+        t.getProdutos().add(linha);
+        return TelaCadastro.salvar(t);
+    }
+
+    /** Logs a price change, dated the given days ago, on the only line of a saved table. */
+    private static void salvarAlteracao(TabelaPrecoBase tabela, double custo, double venda, long dias) throws Exception {
+        LogAlteracaoTabPrecoBase log = new LogAlteracaoTabPrecoBase();
+        log.setTabelaPrecoBaseProduto(tabela.getProdutos().get(0));
+        log.setValorCusto(custo);
+        log.setValorVenda(venda);
+        log.setDataAlteracao(new Date(System.currentTimeMillis() - dias * 86_400_000L));
+        TelaCadastro.salvar(log);
+    }
+
+    /**
+     * Types the product's code and fires focusLost on the field's listeners to imitate leaving it,
+     * which brings in the product and its tables. That is queued with invokeLater, so the caller
+     * has to wait for its effect.
+     */
+    private static void digitarProduto(EvolucaoTabPrecosBaseFrame tela, Produto produto) throws Exception {
+        SearchEntityFrame pnlProduto = UiTestSupport.field(tela, "pnlProduto");
+        onEdt(() -> pnlProduto.getTxtIdentificadorCodigo().setText(produto.getIdentificador().toString()));
+        Component codigo = pnlProduto.getTxtIdentificadorCodigo();
+        SwingUtilities.invokeLater(() -> {
+            for (FocusListener l : codigo.getFocusListeners()) {
+                l.focusLost(new FocusEvent(codigo, FocusEvent.FOCUS_LOST));
+            }
+        });
+    }
+
+    /**
+     * Searches and waits for the expected number of rows or a message dialog. A dialog is dismissed
+     * with OK, and the text answer returns becomes the failure message.
+     */
+    private static ContatoTable buscarAlteracoes(EvolucaoTabPrecosBaseFrame tela, int esperadas) throws Exception {
+        click(UiTestSupport.field(tela, "buttonSearchLogs"));
+        ContatoTable logs = UiTestSupport.field(tela, "tblTabelaPrecoLogs");
+        waitUntil(() -> logs.getRowCount() == esperadas || UiTestSupport.messageDialog() != null, "the price changes");
+        if (UiTestSupport.messageDialog() != null) {
+            fail(UiTestSupport.answer("", JOptionPane.OK_OPTION));
+        }
+        return logs;
+    }
 }
